The watch setup screen forgets most of what the user entered as soon as the activity is recreated, for example after a rotation or after the system reclaims it while the country picker is open. The single or dual SIM choice, both picked country codes, the pet type and the relation choice are held only in fields or in view properties that Android does not keep on its own. The user then faces a half-reset form, and a long number can suddenly be refused for a missing country code. The first page's input and the relation choice should come back intact after recreation.

Today the first page keeps its state in several places that do not survive recreation. isSingleSIM is a plain field that starts as true. The second number row is shown or hidden only by calls to setVisibility. The picked country codes exist only as the text of country_regin_tv_1 and country_regin_tv_2. mPetType is a plain field, and the dog and cat icons only carry a selected flag. The relation choice exists only inside SetRelationAdapter, through setSelectedOne. The activity has no onSaveInstanceState or onRestoreInstanceState, so none of this is stored anywhere.

This matters most around the country picker. chooseCountryCodeOne and chooseCountryCodeTwo start ChooseCountryActivity with request codes 10011 and 10012, and onActivityResult writes the returned "number" into one of the two country fields. If the system destroys this screen while the picker is in front, a fresh instance receives that result. The newly picked code arrives, but everything else on page 1 is lost: the SIM mode falls back to single, and the code for the other card reverts to whatever the layout sets, which is probably the watch_numer_country_regin placeholder.

Here is a concrete case under the present lines. The user switches to dual SIM, picks "+852" for card 1, enters "12345678901" there, enters "13800138000" with "+86" for card 2, and rotates the device. On the new instance isSingleSIM is true, input_number_ll_2 keeps its layout visibility, and country_regin_tv_1 probably shows the placeholder again. checInputMsg then goes to saveSingleNumber. The number is longer than 6 characters and the area code equals the placeholder, so the user gets the country_code_empty toast, even though a code was chosen moments earlier. Card 2 has silently dropped out of the flow.

The typed text is also unsafe. watch_name_et, phone_number_et_1 and phone_number_et_2 are all the inner EditText of an AppEditView, fetched with getEditText. If that inner view comes from one shared layout, the three EditTexts probably carry the same view id. Android's automatic view-state saving keys on that id, so the three texts could overwrite one another on restore. Rather than rely on that, I store the three texts under their own keys and set them back explicitly.

I restore in onRestoreInstanceState and not through the views' own state. The framework calls it after onCreate has run, and onCreate is where the generated subclass calls setupViews, so the inner EditTexts, title_bar_name and the adapter already exist. It also runs before a pending onActivityResult. A country picked while the screen was gone therefore lands on top of the restored code and does not get overwritten by it. The Bundle holds the three texts, both country texts, isSingleSIM, mPetType and the relation grid position.

To put the SIM mode back, I need the same view changes the click handlers make. Today those changes live inline in selectSingleSimNum and selectTwoSimNum, behind the "only on a real switch" guards and next to the analytics events. I move the bodies into applySingleSimMode and applyTwoSimMode. The click handlers keep their guards and their MobclickAgent calls, so a tap behaves exactly as before. The restore path calls the helpers without the guard and without sending analytics, because a restore is not a user choice. For dual mode, card 2's code and number are written after applyTwoSimMode, since that switch never touches card 2. For single mode, applySingleSimMode sets card 2 back to "+86" with an empty number. That is harmless: the row is hidden, and saveInformation blanks areacode2 and phoneNumber2 in single mode anyway.

The pet icons work the same way. selectDog and selectCat each set the two selected flags by hand, and initPetPage1 does it once more. I add showPetTypeSelection, which selects dog for type 0 and cat for type 1. The two click handlers keep their exact effect. initPetPage1 now shows mPetType instead of always dog. On a fresh screen mPetType is 0, so nothing changes there. If the presenter's first page-1 callback comes after the restore, the restored choice is no longer painted over. A type picked through SelectPetTypeDialog that is neither 0 nor 1 comes back with neither icon lit. That differs slightly from the live screen, where the previous icon stays lit, but it reflects the stored value more honestly.

The relation grid has no readable selected position of its own; only getSelectedOne is used. So the activity now remembers the last clicked position in selectedRelationPosition, which starts at -1. Both the grid click and the restore go through selectRelation, which records the position and calls setRelationAdapter.setSelectedOne. A stored -1 means nothing was picked, and then the adapter is left at its default.

I deliberately leave isSavedInformation and the values captured by checInputMsg out of the saved state. A new instance probably also gets a new FillWatchInfoPresenter at its first step. Restoring isSavedInformation as true would make clickRightBtn call presenter.nextStep without validating and hand the presenter stale or null getter values. With the flag false, the next press runs checInputMsg against the restored fields, which is the safe path. Which page the presenter shows after recreation stays the presenter's decision. I do not try to restore the page switch from here.

One ordering risk has to be checked. showPage1 forces single SIM and clears card 2 when dual mode was on. If the presenter calls an init*Page1 callback only after onRestoreInstanceState, for example from a later lifecycle step, it would undo the restored dual mode. If it calls it while attachView runs in setupViews, which is probably the case, the restore comes afterwards and wins.

The guard on containsKey for the SIM key keeps the restore from acting on a bundle saved before these keys existed, or on one written by other code. In that case, the framework's own restore is all that happens, as today. The keys are prefixed so they do not clash with anything BaseActivity might store.

Under the new lines, the earlier example comes back as dual SIM. The second row is visible, the hints read fill_watch_input_sim_2 and fill_watch_input_sim_3, card 1 shows "+852" and "12345678901", and card 2 shows "+86" and "13800138000". saveTwoNumber then finds both codes chosen and both numbers long and goes straight to saveInformation. That call turns the codes into "852" and "86". A second example: the user is in single SIM with "123456" and has picked "+86", leaves for the picker, and the screen is reclaimed. The picker returns "+852" with request code 10011. The restore first writes "+86", then onActivityResult writes "+852", and pressing next opens the short-number dialog of type 3, just as it would without recreation.

A test should recreate the activity in dual mode with both codes picked and assert the visibility of input_number_ll_2, both country texts, all three EditText texts and isSingleSIM. It should cover recreation in single mode and assert that card 2 is hidden and reads "+86". It should check that a pet type of 1 restores with the cat icon selected, and that a restored relation position makes getRelation return that entry. A result for request code 10011 delivered right after recreation must still override the restored card-1 code. Finally, the first right-button press after recreation must validate again rather than call nextStep directly.

@@ -6,7 +6,8 @@
  * before calling presenter.nextStep. The init* callbacks of IFillWatchInfoView pick child, elderly
  * or pet labelling and show one of the two pages, and the getters at the end hand the saved fields
  * back out. isSingleSIM, isSavedInformation and hasInit are shared state that the page methods set
- * and reset.
+ * and reset. The page-1 input, the SIM mode, the pet type and the relation choice are saved with
+ * the instance state and put back when the activity is recreated; isSavedInformation is not.
  */
 package com.selravan.kids.activities;
 
@@ -126,6 +127,18 @@
     @ViewById(R.id.set_relation_gv)
     GridView set_relation_gv;
     private SetRelationAdapter setRelationAdapter;
+    // Grid position last chosen by the user, -1 while nothing has been picked
+    private int selectedRelationPosition = -1;
+
+    // Keys of the page-1 input and the relation choice kept in the instance state
+    private static final String STATE_WATCH_NAME = "fill_watch_name";
+    private static final String STATE_PHONE_NUMBER_1 = "fill_watch_phone_number_1";
+    private static final String STATE_PHONE_NUMBER_2 = "fill_watch_phone_number_2";
+    private static final String STATE_AREA_CODE_1 = "fill_watch_area_code_1";
+    private static final String STATE_AREA_CODE_2 = "fill_watch_area_code_2";
+    private static final String STATE_SINGLE_SIM = "fill_watch_single_sim";
+    private static final String STATE_PET_TYPE = "fill_watch_pet_type";
+    private static final String STATE_RELATION_POSITION = "fill_watch_relation_position";
     // 关系 end
 
     Controller mController;
@@ -170,8 +183,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid keeps no selection of its own; the adapter holds the chosen position
-                // that getRelation later reads.
-                setRelationAdapter.setSelectedOne(position);
+                // that getRelation later reads. The position is also remembered here so that it
+                // can be put back after the activity is recreated.
+                selectRelation(position);
             }
         });
         // 设置关系 end
@@ -221,34 +235,47 @@
 
     @Click(R.id.single_sim_num_rl)
     void selectSingleSimNum() {
-        // Acts only on a real switch from dual mode. Card 2's country text goes back to "+86" and
-        // its number is cleared, so stale dual-SIM input is not read later. INVISIBLE keeps the
-        // row's space, so the layout does not shift.
+        // Acts only on a real switch from dual mode.
         if (!isSingleSIM) {
-            phone_number_et_1.setHint(R.string.fill_watch_input_sim_1);
-            country_regin_tv_2.setText("+86");
-            phone_number_et_2.setText("");
-            input_number_ll_2.setVisibility(View.INVISIBLE);
-            single_sim_num_tv.setTextColor(selectColor);
-            two_sim_num_tv.setTextColor(unselectColor);
-            isSingleSIM = true;
+            applySingleSimMode();
 MobclickAgent.onEvent(this, "FillWatchInfoAct_singleSIM");
         }
     }
 
     @Click(R.id.two_sim_num_rl)
     void selectTwoSimNum() {
-        // Only reveals the second row and swaps the hints. Card 2 is not reset here, because
-        // leaving dual mode already reset it.
         if (isSingleSIM) {
-            phone_number_et_1.setHint(R.string.fill_watch_input_sim_2);
-            phone_number_et_2.setHint(R.string.fill_watch_input_sim_3);
-            input_number_ll_2.setVisibility(View.VISIBLE);
-            single_sim_num_tv.setTextColor(unselectColor);
-            two_sim_num_tv.setTextColor(selectColor);
-            isSingleSIM = false;
+            applyTwoSimMode();
 MobclickAgent.onEvent(this, "FillWatchInfoAct_doubleSIM");
         }
+    }
+
+    /**
+     * Puts page 1 into single-SIM mode. Card 2's country text goes back to "+86" and its number is
+     * cleared, so stale dual-SIM input is not read later. INVISIBLE keeps the row's space, so the
+     * layout does not shift.
+     */
+    private void applySingleSimMode() {
+        phone_number_et_1.setHint(R.string.fill_watch_input_sim_1);
+        country_regin_tv_2.setText("+86");
+        phone_number_et_2.setText("");
+        input_number_ll_2.setVisibility(View.INVISIBLE);
+        single_sim_num_tv.setTextColor(selectColor);
+        two_sim_num_tv.setTextColor(unselectColor);
+        isSingleSIM = true;
+    }
+
+    /**
+     * Puts page 1 into dual-SIM mode. It only reveals the second row and swaps the hints. Card 2 is
+     * not reset here, because leaving dual mode already reset it.
+     */
+    private void applyTwoSimMode() {
+        phone_number_et_1.setHint(R.string.fill_watch_input_sim_2);
+        phone_number_et_2.setHint(R.string.fill_watch_input_sim_3);
+        input_number_ll_2.setVisibility(View.VISIBLE);
+        single_sim_num_tv.setTextColor(unselectColor);
+        two_sim_num_tv.setTextColor(selectColor);
+        isSingleSIM = false;
     }
 
     // 选择国家区号的返回 start
@@ -268,6 +295,67 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps what the user typed or picked on page 1, plus the relation grid position, so that a
+     * recreated screen shows the same input. The texts are stored under their own keys because the
+     * three inner EditTexts come from AppEditView and may share one view id. isSavedInformation and
+     * the values captured by checInputMsg are left out on purpose, so a recreated screen validates
+     * again on the next right-button press.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATCH_NAME, watch_name_et.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER_1, phone_number_et_1.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER_2, phone_number_et_2.getText().toString());
+        outState.putString(STATE_AREA_CODE_1, country_regin_tv_1.getText().toString());
+        outState.putString(STATE_AREA_CODE_2, country_regin_tv_2.getText().toString());
+        outState.putBoolean(STATE_SINGLE_SIM, isSingleSIM);
+        outState.putInt(STATE_PET_TYPE, mPetType);
+        outState.putInt(STATE_RELATION_POSITION, selectedRelationPosition);
+    }
+
+    /**
+     * Runs after setupViews and before any pending onActivityResult, so a country picked in
+     * ChooseCountryActivity while this screen was gone still lands on top of the restored code.
+     * The SIM mode is applied without sending analytics, since a restore is not a user choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SINGLE_SIM)) {
+            return;
+        }
+        watch_name_et.setText(savedInstanceState.getString(STATE_WATCH_NAME, ""));
+        phone_number_et_1.setText(savedInstanceState.getString(STATE_PHONE_NUMBER_1, ""));
+        country_regin_tv_1.setText(savedInstanceState.getString(STATE_AREA_CODE_1,
+                country_regin_tv_1.getText().toString()));
+        if (savedInstanceState.getBoolean(STATE_SINGLE_SIM, true)) {
+            applySingleSimMode();
+        } else {
+            // Card 2 is written after the switch, because switching to dual mode leaves it alone.
+            applyTwoSimMode();
+            country_regin_tv_2.setText(savedInstanceState.getString(STATE_AREA_CODE_2,
+                    country_regin_tv_2.getText().toString()));
+            phone_number_et_2.setText(savedInstanceState.getString(STATE_PHONE_NUMBER_2, ""));
+        }
+        mPetType = savedInstanceState.getInt(STATE_PET_TYPE, 0);
+        showPetTypeSelection(mPetType);
+        int relationPosition = savedInstanceState.getInt(STATE_RELATION_POSITION, -1);
+        if (relationPosition >= 0) {
+            selectRelation(relationPosition);
+        }
+    }
+
+    /**
+     * Marks a relation grid entry as chosen in the adapter and remembers its position for the
+     * instance state.
+     */
+    private void selectRelation(int position) {
+        selectedRelationPosition = position;
+        setRelationAdapter.setSelectedOne(position);
     }
 
     /**
@@ -565,19 +653,26 @@
     @Click(R.id.dog_ll)
     void selectDog() {
 MobclickAgent.onEvent(this, "FillWatchInfoAct_dog");
-        dog_iv.setSelected(true);
-        cat_iv.setSelected(false);
         // mPetType 0 and 1 match the dog and cat icons. The dialog behind select_pet_more_tv can
         // store other values.
         mPetType = 0;
+        showPetTypeSelection(mPetType);
     }
 
     @Click(R.id.cat_ll)
     void selectCat() {
 MobclickAgent.onEvent(this, "FillWatchInfoAct_cat");
-        dog_iv.setSelected(false);
-        cat_iv.setSelected(true);
         mPetType = 1;
+        showPetTypeSelection(mPetType);
+    }
+
+    /**
+     * Lights the dog icon for type 0 and the cat icon for type 1. Any other type leaves both
+     * icons unselected.
+     */
+    private void showPetTypeSelection(int type) {
+        dog_iv.setSelected(type == 0);
+        cat_iv.setSelected(type == 1);
     }
 
     private int mPetType = 0;
@@ -597,14 +692,13 @@
     /*初始化宠物第一页*/
     @Override
     public void initPetPage1() {
-        // Pet variant: the gender radio buttons are hidden and dog is preselected, matching the
-        // default mPetType of 0.
+        // Pet variant: the gender radio buttons are hidden and the icons show mPetType, which is
+        // dog (0) on a fresh screen and the restored choice after recreation.
         if (!hasInit) {
             hasInit = true;
             gender_rg.setVisibility(View.GONE);
             this.pet_type_header_ll.setVisibility(View.VISIBLE);
-            dog_iv.setSelected(true);
-            cat_iv.setSelected(false);
+            showPetTypeSelection(mPetType);
             this.watch_name_et.setHint(getString(R.string.info_input_pet__name));
             this.set_relation_desc_tv.setText(getString(R.string.info_pet_relationship));
         }
